A selected navigation tab is marked only visually: a filled instead of an outlined icon (or the primary rather than the secondary colour for the pulsing indicator) and a bold instead of a normal label. The icon's accessibility description is just the tab label, whether or not the tab is selected. A screen-reader user moving across the tab row hears no difference between the current tab and the others.

For tabs drawn with an icon image, the description should announce the selected state, for example "Search, selected", and stay as the plain label for unselected tabs. Nothing on screen should change.

Today the icon variant of the tab has two paths. When the tab is rolly, it draws a pulsing indicator. Otherwise it picks the filled or the outlined image depending on whether `$index` equals `$selectedTab$inlined`. It then calls `IconDisplay.render` with `navItem.getLabel()` as the second argument. That argument is the icon's content description. The label variant calls `TextDisplay.render` with the same label and chooses `FontWeight.Bold` or `FontWeight.Normal` from the same comparison.

So selection reaches the user through the image choice, the colour choice and the font weight. All three are visual. The one piece of text that assistive technology reads for the icon is identical for every state. For a tab labelled "Search" at index 2, the description is "Search" when the selected index is 2 and also "Search" when it is 0. That is the gap I want to close.

I will make the description depend on the same condition that drives the visuals. When the tab is selected, the label is followed by ", selected". Otherwise it stays exactly the label. With index 2 and selected index 2, "Search" becomes "Search, selected". With index 2 and selected index 0, it stays "Search".

I keep the suffix in one private constant with a comment explaining why it exists. I build the description in one private method, so the rule lives in one place rather than inline in the render call. The file has no string resources of its own, so a literal constant matches how it works today.

The comparison `this.$index == this.$selectedTab$inlined` now appears in three places: the pulsing indicator colour, the filled/outlined choice and the font weight. The description would add a fourth. That is exactly how these choices could drift apart. I am adding a small private `isSelected()` method and using it at every one of those sites. This keeps the spoken state and the drawn state tied to a single definition.

Inside the icon branch I read `isSelected()` once into a local. The image choice and the description then agree within the same pass. The old `NavItem navItem` local was only used to fetch the label for the render call, so it goes away. The comment above the image choice needs a sentence about the description. The class header comment also has to say that the icon's description carries the selected state; otherwise it would describe only the visual differences.

An alternative the code suggests is to put the state into the label text passed to `TextDisplay.render`. That would show ", selected" on screen next to the bold label, which is a visible change nobody wants. The label keeps its text and gains only the shared helper.

The pulsing indicator receives no label at all in these lines. I am leaving its call alone apart from using the helper for the colour. So the announcement applies to tabs drawn with an icon image, and the task says so. Whether the indicator should also be described is a separate question.

Some edge cases matter. `getLabel()` is probably a non-null String, since it is passed straight through as display text today. If it could be null, the new concatenation would produce "null, selected", so that is worth checking. The skip path, where the low two bits of the flags equal 2 and the composer is skipping, is untouched. When the selected index changes, the comparison result changes and the lambda is presumably invoked again, so the description updates along with the image.

The public fields, the constructor signature and the `invoke` contract stay as they are. The new members are private, so nothing outside the class can notice them.

A test should render a tab with index 2 and selected index 2 and assert that the icon's content description is "Search, selected". It should then render with selected index 0 and assert plain "Search". It should also check that the label text remains "Search" in both cases, bold only in the first.

@@ -2,7 +2,9 @@
  * Draws one navigation tab, either its icon or its label depending on the variant. Both parts
  * compare the tab's index with the selected index. For the icon, that choice is between filled and
  * outlined images, or between primary and secondary colours for a pulsing indicator when isRolly
- * is true. For the label, it is between bold and normal weight.
+ * is true. For the label, it is between bold and normal weight. When the icon is drawn as an image,
+ * its content description is the tab label, followed by ", selected" for the selected tab, so the
+ * selection is announced to assistive technology and not only shown visually.
  */
 package app.ui.screens;
 
@@ -21,6 +23,12 @@
 import vector.Painter;
 
 public final class TabRowItem implements Function2 {
+    /**
+     * Appended to the tab label in the icon's content description when this tab is selected, so
+     * the selection is announced and not only shown by the filled icon and the bold label.
+     */
+    private static final String SELECTED_SUFFIX = ", selected";
+
     // 0 draws the tab icon, any other value draws the tab label.
     public final int variant;
     public final NavItem $tab;
@@ -37,6 +45,21 @@
         this.$selectedTab$inlined = i2;
     }
 
+    /** Whether this tab is the currently selected one. */
+    private boolean isSelected() {
+        return this.$index == this.$selectedTab$inlined;
+    }
+
+    /**
+     * Content description for the tab icon: the tab label, followed by the selected suffix when
+     * this tab is selected. For tab 2 labelled "Search" with selected index 2 this gives
+     * "Search, selected"; for any other selected index it gives "Search".
+     */
+    private String iconDescription() {
+        String label = this.$tab.getLabel();
+        return isSelected() ? label + SELECTED_SUFFIX : label;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -48,16 +71,17 @@
                     composer2.skipToGroupEnd();
                 } else if (this.$tab.isRolly()) {
                     composer2.startReplaceableGroup(-81638993);
-                    LoadingIcons.pulsingIndicator(null, 24, this.$index == this.$selectedTab$inlined ? AppColorPalette.primary : AppColorPalette.secondary, composer2, 48);
+                    LoadingIcons.pulsingIndicator(null, 24, isSelected() ? AppColorPalette.primary : AppColorPalette.secondary, composer2, 48);
                     composer2.endReplaceableGroup();
                 } else {
                     composer2.startReplaceableGroup(-81380763);
                     // For a selected tab, such as index 2 with selected index 2, the filled icon
-                    // is used; any other tab uses the outlined one.
-                    androidx.compose.ui.graphics.vector.ImageVector filledIcon = this.$index == this.$selectedTab$inlined ? this.$tab.getFilled() : this.$tab.getOutlined();
+                    // is used and the description announces the selection; any other tab uses
+                    // the outlined one and the plain label as its description.
+                    boolean selected = isSelected();
+                    androidx.compose.ui.graphics.vector.ImageVector filledIcon = selected ? this.$tab.getFilled() : this.$tab.getOutlined();
                     r_2 modifierS = c_2.k(o.a, 22);
-                    NavItem navItem = this.$tab;
-                    IconDisplay.render(filledIcon, navItem.getLabel(), modifierS, 0L, composer2, 384, 8);
+                    IconDisplay.render(filledIcon, iconDescription(), modifierS, 0L, composer2, 384, 8);
                     composer2.endReplaceableGroup();
                 }
                 return UnitValue.INSTANCE;
@@ -68,7 +92,7 @@
                 } else {
                     // The label is drawn at size 10 and is bold only when this tab's index matches
                     // the selected index.
-                    TextDisplay.render(this.$tab.getLabel(), null, 0L, FontSizes.size(10), null, this.$index == this.$selectedTab$inlined ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122838);
+                    TextDisplay.render(this.$tab.getLabel(), null, 0L, FontSizes.size(10), null, isSelected() ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122838);
                 }
                 return UnitValue.INSTANCE;
         }
